When the advertising id cannot be fetched at start-up, for example because Play services is slow or briefly unavailable, the helper falls back to "UNABLE-TO-RETRIEVE" and never tries again for the rest of the process. The single shared fetch task can only run once, so even a direct second load would fail. A long-lived process can therefore report no advertising id for hours because of one early hiccup. A failed fetch should be retried later in the same process, a limited number of times and not too often. A real id should replace the placeholder once it arrives.

The advertising id side of this class works in one pass. getGaId checks gaId, and if it is null it takes gaIdLock and calls loadGaId once, guarded by gaIdLoaded. loadGaId reads "ga_id" from the store. If nothing is stored, it starts a thread that executes adIdTask and waits up to 10000 ms. The thread then sets either the fetched id, which is persisted, or the placeholder "UNABLE-TO-RETRIEVE", which stays in memory only. The comment above getGaId states the consequence plainly: after a failure gaId holds the placeholder, which is not null, so no new load happens in this process.

Two things combine to make this permanent. The first is the gaId == null check. Once the placeholder is in place, getGaId skips the locked block entirely. The second is that adIdTask is a single static AsyncTask instance. An AsyncTask may be executed only once, so even if something called loadGaId again, adIdTask.execute would throw IllegalStateException inside the worker thread. The try block would swallow it, and gaId would fall back to the placeholder again. resolveGaId has the same blind spot: its fast path returns any non-empty gaId, and the placeholder is non-empty.

The design choice that matters most is where a retry is triggered. I do not want a background loop or a scheduler. The class has no lifecycle hook to stop it, and a timer would keep retrying in processes that never ask for the id. The natural trigger is the caller. When getGaId or resolveGaId finds the placeholder, it may start one more fetch, returns the placeholder for this call, and later calls see the real id once the fetch succeeds. This keeps the existing contract: the getters never block on Play services, and they return the placeholder while no id is known.

The retry needs limits, or a device without Play services would start a fetch thread on every getGaId call. I introduce GA_ID_MAX_ATTEMPTS, set to 3 and counting the first fetch. I also introduce GA_ID_RETRY_INTERVAL_MS, sixty seconds measured from the last failure. The state behind them is gaIdAttempts, gaIdFetching and gaIdLastFailure, all guarded by gaIdLock. shouldRetryGaId combines the conditions: no fetch is running, the attempt limit is not reached, gaId equals the placeholder, and the interval has passed since gaIdLastFailure.

To get around the single-use task, every fetch creates its own task. The body of doInBackground moves unchanged into newAdIdTask, which returns a fresh anonymous AsyncTask. The public adIdTask field stays, because other code reads it through getAdIdTask. It now holds the task of the most recent fetch. Tests call loadGaId and then immediately getAdIdTask().get(10, SECONDS), expecting null. The new task must therefore be stored in adIdTask synchronously, before the thread starts, and not inside the thread. Otherwise the test could pick up the previous task, or the unexecuted initial one, and get would time out.

The fetch itself moves out of loadGaId into fetchGaId. loadGaId still reads "ga_id" first and returns early when a stored id exists, so a stored id still means no fetch thread. Otherwise it calls fetchGaId. Under gaIdLock, fetchGaId returns at once if a fetch is already running. If not, it marks one as running, counts the attempt, and installs the new task. The thread then waits as before, for at most 10000 ms.

One detail of the waiting changes. The old thread used execute, which on AsyncTask means the serial executor. If a first fetch hangs inside getAdvertisingIdInfo beyond the ten-second timeout, the worker thread gives up, but the task keeps occupying the serial executor. A retry submitted the same way would queue behind it and time out without ever calling Play services. Running the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR avoids that, and it needs no new import because AsyncTask is already imported.

How the result is handled also changes slightly, for the sake of retries. The old code called setGaId with whatever get returned, possibly null, and then replaced an empty value with the placeholder. The new thread sets gaId only when the fetched id is non-empty. On failure it sets the placeholder only if gaId is still empty, and it records gaIdLastFailure. That way a failed retry never briefly turns the placeholder back into null. For the first attempt the outcome is the same as today, because gaId was empty after reading the store. Persisting with prefs.putString happens outside the lock so the store write does not hold up getGaId callers. The thread clears gaIdFetching under the lock, whatever the outcome.

getGaId now enters its locked block when gaId is null or equals the placeholder. Inside, the first-time path is unchanged: if gaIdLoaded is false it calls loadGaId and sets the flag. Otherwise it calls fetchGaId when shouldRetryGaId allows it. Locking is reentrant on gaIdLock, so fetchGaId and shouldRetryGaId taking the same monitor inside getGaId is safe. The worker thread takes the lock only later, after getGaId has released it. After the block, an empty gaId still returns the placeholder, and a placeholder gaId falls through to return gaId, which is the same text.

resolveGaId gets one extra check before its fast path. If gaId equals the placeholder, it delegates to getGaId, so the retry decision lives in one place. A real cached id is still returned at once. The store-based branch below is unchanged: a placeholder read from the store is returned but not cached, and an empty store value still goes to getGaId.

For example, suppose the first fetch fails at time T. A getGaId call at T plus 30 seconds finds gaId equal to "UNABLE-TO-RETRIEVE" and gaIdAttempts equal to 1, but fewer than 60000 ms have passed, so it returns the placeholder and starts nothing, as today. A call at T plus 61 seconds passes every condition, raises gaIdAttempts to 2, starts a fetch, and returns the placeholder. If that fetch succeeds, the next call returns the real id, and "ga_id" is written so the next process skips the fetch. Under the current code, both calls return the placeholder and nothing further ever happens. After a third failure gaIdAttempts is 3, which is not less than GA_ID_MAX_ATTEMPTS, so the helper stops trying for the process lifetime.

There are edge cases. loadGaId remains public and callable directly, as tests do. Each direct call creates a fresh task, so the IllegalStateException path is gone, and a call while a fetch is running simply starts nothing. Direct calls still count against the attempt limit, which is harmless. If a caller invokes loadGaId directly while gaIdLoaded is false and later calls getGaId with the placeholder cached, getGaId runs its first-time load once more. loadGaId then rereads the store, and fetchGaId either starts a fetch or finds one running. This path stays bounded.

The comments have to follow. The class header currently says callers get the placeholder, which loadGaId keeps in memory; it should also describe the bounded retry. The gaIdLoaded documentation should say that it governs only the first-time load. The comment inside the fetch thread about later attempts should mention that a later call can also retry, not only a later process. The getGaId comment that says no new load happens in this process becomes false and must be rewritten.

A test should pin down several things. After loadGaId, getAdIdTask().get returns null and peekGaId becomes the placeholder, as now. A second loadGaId call after the first finishes must not throw and must get a new task. With gaIdLastFailure moved back past the interval, getGaId should start another fetch and raise gaIdAttempts. Once gaIdAttempts reaches GA_ID_MAX_ATTEMPTS, no further fetch should start. A test can also set gaId to the placeholder and check that resolveGaId routes through getGaId rather than returning the cached placeholder unchanged.

@@ -3,9 +3,11 @@
  * persisted in GoIdStore under "go_id"; the other is the advertising id from Google Play services,
  * persisted under "ga_id". Each getter checks the static cache first, then the store, and only
  * then generates or fetches. The go id is generated synchronously under goIdLock. The advertising
- * id is fetched on a background thread that waits up to ten seconds for adIdTask. Until that
- * thread finishes, or if it fails, callers get "UNABLE-TO-RETRIEVE", which loadGaId keeps in
- * memory and does not write to the store.
+ * id is fetched on a background thread that waits up to ten seconds for a fresh adIdTask. Until
+ * that thread finishes, or if it fails, callers get "UNABLE-TO-RETRIEVE", which is kept in memory
+ * and not written to the store. A failed fetch is retried on a later getGaId or resolveGaId call,
+ * at most GA_ID_MAX_ATTEMPTS times per process and no sooner than GA_ID_RETRY_INTERVAL_MS after
+ * the previous failure.
  */
 package ads.identity;
 
@@ -31,12 +33,33 @@
      */
     public static String gaId;
     /**
-     * Set once loadGaId has run, so later calls start no second fetch thread even while gaId is
-     * still null.
+     * Set once loadGaId has run, so later calls start no second first-time load even while gaId is
+     * still null. Retries after a failed fetch are governed by the fields below instead.
      */
     public static boolean gaIdLoaded;
     public static byte[] gaIdLock = new byte[0];
 
+    /**
+     * How many advertising id fetches this process may start in total, the first one included.
+     */
+    public static final int GA_ID_MAX_ATTEMPTS = 3;
+    /**
+     * Minimum time between a failed fetch and the next attempt.
+     */
+    public static final long GA_ID_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Fetches started so far in this process; guarded by gaIdLock.
+     */
+    public static int gaIdAttempts;
+    /**
+     * True while a fetch thread is running; guarded by gaIdLock.
+     */
+    public static boolean gaIdFetching;
+    /**
+     * When the last fetch failed, in System.currentTimeMillis() terms; 0 if none has failed.
+     */
+    public static long gaIdLastFailure;
+
     public static String peekGaId() {
         return DeviceIdHelper.gaId;
     }
@@ -45,21 +68,29 @@
         return DeviceIdHelper.gaId = gaId;
     }
 
-    public static AsyncTask<Context, Void, String> adIdTask = new AsyncTask<Context, Void, String>() {
-
-        @Override
-        public String doInBackground(Context... context) {
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context[0]);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Any failure, including an exception from the ads client, gives null, so loadGaId
-            // keeps the placeholder in memory only.
-            return adInfo != null ? adInfo.getId() : null;
-        }
-    };
+    /**
+     * The task of the most recent fetch. An AsyncTask runs only once, so every fetch, the first
+     * one and each retry, puts a new task here before it starts.
+     */
+    public static AsyncTask<Context, Void, String> adIdTask = newAdIdTask();
+
+    public static AsyncTask<Context, Void, String> newAdIdTask() {
+        return new AsyncTask<Context, Void, String>() {
+
+            @Override
+            public String doInBackground(Context... context) {
+                AdvertisingIdClient.Info adInfo = null;
+                try {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context[0]);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // Any failure, including an exception from the ads client, gives null, so
+                // fetchGaId keeps the placeholder in memory only.
+                return adInfo != null ? adInfo.getId() : null;
+            }
+        };
+    }
 
     public static AsyncTask<Context, Void, String> getAdIdTask() {
         return adIdTask;
@@ -95,15 +126,18 @@
     }
 
     public static String getGaId( Context context ) {
-        // gaId stays null until loadGaId finds a stored value or its thread finishes. After a
-        // failed fetch it holds the placeholder, which is not null, so no new load happens in this
-        // process.
-        if (gaId == null) {
-            // load only once
+        // gaId stays null until loadGaId finds a stored value or its first fetch finishes. After a
+        // failed fetch it holds the placeholder; a call then starts one more fetch if
+        // shouldRetryGaId allows it, and gets the placeholder until a fetch succeeds.
+        if (gaId == null || "UNABLE-TO-RETRIEVE".equals(gaId)) {
             synchronized (gaIdLock) {
                 if (!gaIdLoaded) {
+                    // load only once
                     loadGaId(context);
                     gaIdLoaded = true;
+                }
+                else if (shouldRetryGaId()) {
+                    fetchGaId(context, new GoIdStore(context));
                 }
             }
 
@@ -144,6 +178,10 @@
     }
 
     public static String resolveGaId( Context context ) {
+        // A cached placeholder goes through getGaId, which may start a retry; a real id is
+        // returned at once.
+        if ("UNABLE-TO-RETRIEVE".equals(gaId))
+            return getGaId(context);
         if (!TextUtils.isEmpty(gaId))
             return gaId;
 
@@ -168,31 +206,76 @@
         if (gaId != null && !TextUtils.isEmpty(gaId))
             return;
 
+        fetchGaId(context, prefs);
+    }
+
+    /**
+     * Starts one advertising id fetch on a background thread, unless one is already running. A
+     * real id is cached and persisted under "ga_id"; on failure an empty gaId becomes the
+     * placeholder in memory and the time is recorded for shouldRetryGaId.
+     */
+    public static void fetchGaId( final Context context, final GoIdStore prefs )
+    {
+        final AsyncTask<Context, Void, String> task;
+        synchronized (gaIdLock) {
+            if (gaIdFetching)
+                return;
+            gaIdFetching = true;
+            gaIdAttempts++;
+            task = newAdIdTask();
+            adIdTask = task;
+        }
+
         // 在子线程中等待广告id的获取，成功后保存
         new Thread()
         {
             @Override
             public void run()
             {
+                String id = null;
                 try {
-                    // get blocks only this worker thread, for at most 10,000 ms. A timeout or
-                    // failure skips setGaId and leaves gaId as read above, normally null, for the
-                    // check below.
-                    setGaId(DeviceIdHelper.getAdIdTask().execute(context).get(10000, TimeUnit.MILLISECONDS));
+                    // get blocks only this worker thread, for at most 10,000 ms. The task runs on
+                    // the thread pool, so a fetch still stuck after a timeout does not hold up the
+                    // task of a later retry.
+                    id = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context)
+                            .get(10000, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Only a real id is persisted; the placeholder stays in memory, so a later process
-                // tries the fetch again.
-                if (TextUtils.isEmpty(DeviceIdHelper.peekGaId())) {
-                    setGaId("UNABLE-TO-RETRIEVE");
-                }
-                else {
-                    prefs.putString("ga_id", DeviceIdHelper.peekGaId());
-                }
+                boolean fetched = !TextUtils.isEmpty(id);
+                synchronized (gaIdLock) {
+                    if (fetched) {
+                        setGaId(id);
+                    }
+                    else {
+                        // A failed retry keeps the placeholder instead of turning gaId back to null.
+                        if (TextUtils.isEmpty(DeviceIdHelper.peekGaId()))
+                            setGaId("UNABLE-TO-RETRIEVE");
+                        gaIdLastFailure = System.currentTimeMillis();
+                    }
+                    gaIdFetching = false;
+                }
+
+                // Only a real id is persisted; the placeholder stays in memory, so a later call or
+                // a later process tries the fetch again.
+                if (fetched)
+                    prefs.putString("ga_id", id);
             }
         }.start();
+    }
+
+    /**
+     * True when the last fetch failed, none is running, fewer than GA_ID_MAX_ATTEMPTS fetches have
+     * started and GA_ID_RETRY_INTERVAL_MS has passed since the failure.
+     */
+    public static boolean shouldRetryGaId() {
+        synchronized (gaIdLock) {
+            return !gaIdFetching
+                    && gaIdAttempts < GA_ID_MAX_ATTEMPTS
+                    && "UNABLE-TO-RETRIEVE".equals(gaId)
+                    && System.currentTimeMillis() - gaIdLastFailure >= GA_ID_RETRY_INTERVAL_MS;
+        }
     }
 
     public static String randomHex(Random random, int len)
